The rule that a shop-bale reply counts as successful only when its respcode is "000" is spelled out in full in all six StringCallback handlers. Each one builds a JSONObject, runs a negated check with the failure branch first, and then makes its own Gson call that names the bean twice. The copies differ only in the bean type, which is hard to spot among the repetition, and a change to the rule could easily miss one. State the rule once, so that each handler shows just what it loads. Callers must receive exactly what they receive today.

Each of the six StringCallback handlers does the same work after logging the body. It wraps response.body() in a JSONObject, reads respcode with optString, passes null to the callback if the code is not "000", and otherwise maps the body with Gson and passes on the data field. The only real difference between the handlers is the bean: ShopBaleListBean twice, then ShopBaleDetailBean, ShopBaleDetailListBean, ShopBaleDetailNewsBean and ShopBaleDetailCommentsBean.

The form makes this harder to read than it should be. The condition is negated, so the failure branch comes first and the useful work sits under else. The jsonObject variable exists only to produce respCode, and the bean variable only to reach data. The call Gson().fromJson<ShopBaleListBean>(response.body(), ShopBaleListBean::class.java) names its type twice. One handler carries comments explaining the check, and another has a comment that sends the reader back to listMenu for the explanation, which shows that the rule has no home of its own.

I want one function that answers a single question: what bean does this reply hold, if it succeeded? A nullable return type fits, because null is already what the handlers pass on for a refused reply. Each handler then becomes callback.onSuccess(parseIfSuccess<ShopBaleListBean>(response)?.data), with its own bean in the type argument. The safe call covers both cases: a refused reply gives null, and an accepted one gives whatever data holds.

A reified type parameter lets the bean be named once, since T::class.java is available inside an inline function. I give it the bound T : Any, because every type it is called with is a non-null bean class. Passing a Class argument would also work, but the call would be longer and would gain nothing here, where every bean is known at compile time.

I put the function at file level and keep it private, instead of making it a member of ShopBaleRepo. It uses nothing from the repo. The comment on the class says that the activity is handed only to the JsonCallback instances, and I want to respect that separation. Calling a member from inside the anonymous StringCallback objects could make them capture the repo, and through it the activity, while a request is pending. A file-level function needs no such reference, and being private it adds nothing to what other files can call.

A shared StringCallback subclass would be the other obvious route, but it goes further than the problem does. It would also have to take over the logging and decide what happens in onError, which each handler overrides for itself. Error reporting is a separate concern, so I leave onError and the LogUtils.json call where they are. I also keep the two parsing steps. Reading respcode from the Gson bean would save one parse, but it would depend on every bean exposing that field, which would have to be checked, and it could change how a malformed body fails.

Two sample bodies show that the results match. For {"respcode":"000","data":[]} in a ShopBaleListBean handler, the present code skips the failure branch, maps the body and passes the empty list to the callback. The new code finds "000", returns the bean, and data gives the same empty list. For {"respcode":"101"}, the present code calls onSuccess(null) directly; the new function returns null, the safe call stays null, and the callback again gets null.

The less tidy inputs need the same care. For {} optString returns an empty string, which is not "000", so the result is null both ways. For {"respcode":"000"} with no data, the bean exists but its data is probably left null by Gson, and that null is passed on as before. A body that is not a JSON object still makes the JSONObject constructor throw before the callback is called. I pass the whole Response and not a String so that a null body reaches that constructor just as it does now, without a Kotlin null check on a parameter getting there first.

Callers should notice nothing. ShopBaleVM, for instance, hands list a RequestCallback over a list of ShopBaleListBean.DataBean, and the value that reaches it has the same type and the same nullability in practice. The comments explaining the respcode check move to the new function, because the code they describe is now there, and the pointer back to listMenu is no longer needed.

A test should feed a handler the bodies above and pin down the value given to the callback: the data for "000", and null for another code, for an absent code and for absent data. It should also confirm that a body that is not JSON throws without calling the callback. One such set per bean type is worthwhile, since a wrong type argument is the mistake most likely to slip in.

@@ -36,6 +36,17 @@
 import sym.com.cn.businesscat.utils.SharedPrefTool
 
 /**
+ * Maps the whole body to T when respcode is "000" and returns null for any other value, including
+ * an absent respcode, which optString reads as "". A body that is not a JSON object makes the
+ * JSONObject constructor throw. Kept outside the class so that the StringCallback objects need no
+ * reference to the repo and its activity.
+ */
+private inline fun <reified T : Any> parseIfSuccess(response: Response<String>): T? {
+    val respCode = JSONObject(response.body()).optString("respcode")
+    return if (respCode == "000") Gson().fromJson(response.body(), T::class.java) else null
+}
+
+/**
  * The activity is handed only to the JsonCallback instances; the StringCallback-based methods
  * never use it.
  */
@@ -85,21 +96,7 @@
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
                         LogUtils.json(response.body())
-                        // The body is first read as a plain JSONObject only to check respcode, and
-                        // then Gson parses it again below. A body that is not a JSON object makes
-                        // this constructor throw before the callback is reached.
-                        val jsonObject = JSONObject(response.body())
-                        val respCode = jsonObject.optString("respcode")
-                        // optString returns "" when respcode is absent, so an absent code takes
-                        // this failure branch like any other value that is not "000".
-                        if (respCode != "000") {
-                            callback.onSuccess(null)
-                        } else {
-                            // The full body is mapped only on "000". If the JSON lacks data, Gson
-                            // leaves it null and that null is passed on.
-                            val listBean = Gson().fromJson<ShopBaleListBean>(response.body(), ShopBaleListBean::class.java)
-                            callback.onSuccess(listBean.data)
-                        }
+                        callback.onSuccess(parseIfSuccess<ShopBaleListBean>(response)?.data)
                     }
 
                     // A network or HTTP failure is reported the same way as a bad respcode.
@@ -127,14 +124,7 @@
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
                         LogUtils.json(response.body())
-                        val jsonObject = JSONObject(response.body())
-                        val respCode = jsonObject.optString("respcode")
-                        if (respCode != "000") {
-                            callback.onSuccess(null)
-                        } else {
-                            val listBean = Gson().fromJson<ShopBaleListBean>(response.body(), ShopBaleListBean::class.java)
-                            callback.onSuccess(listBean.data)
-                        }
+                        callback.onSuccess(parseIfSuccess<ShopBaleListBean>(response)?.data)
                     }
 
                     // This tag is the same string listHead passes to its JsonCallback.
@@ -279,17 +269,7 @@
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     LogUtils.json(response.body())
-                    val jsonObject = JSONObject(response.body())
-                    val respCode = jsonObject.optString("respcode")
-                    // The respcode gate works as in listMenu: only "000" reaches the Gson mapping
-                    // below.
-                    if (respCode != "000") {
-                        callback.onSuccess(null)
-                    } else {
-                        val detailBean =
-                            Gson().fromJson<ShopBaleDetailBean>(response.body(), ShopBaleDetailBean::class.java)
-                        callback.onSuccess(detailBean.data)
-                    }
+                    callback.onSuccess(parseIfSuccess<ShopBaleDetailBean>(response)?.data)
                 }
 
                 override fun onError(response: Response<String>?) {
@@ -316,15 +296,7 @@
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     LogUtils.json(response.body())
-                    val jsonObject = JSONObject(response.body())
-                    val respCode = jsonObject.optString("respcode")
-                    if (respCode != "000") {
-                        callback.onSuccess(null)
-                    } else {
-                        val listBean =
-                            Gson().fromJson<ShopBaleDetailListBean>(response.body(), ShopBaleDetailListBean::class.java)
-                        callback.onSuccess(listBean.data)
-                    }
+                    callback.onSuccess(parseIfSuccess<ShopBaleDetailListBean>(response)?.data)
                 }
 
                 override fun onError(response: Response<String>?) {
@@ -355,15 +327,7 @@
                 // Gson over the whole body into ShopBaleDetailNewsBean.
                 override fun onSuccess(response: Response<String>) {
                     LogUtils.json(response.body())
-                    val jsonObject = JSONObject(response.body())
-                    val respCode = jsonObject.optString("respcode")
-                    if (respCode != "000") {
-                        callback.onSuccess(null)
-                    } else {
-                        val listBean =
-                            Gson().fromJson<ShopBaleDetailNewsBean>(response.body(), ShopBaleDetailNewsBean::class.java)
-                        callback.onSuccess(listBean.data)
-                    }
+                    callback.onSuccess(parseIfSuccess<ShopBaleDetailNewsBean>(response)?.data)
                 }
 
                 override fun onError(response: Response<String>?) {
@@ -392,15 +356,7 @@
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     LogUtils.json(response.body())
-                    val jsonObject = JSONObject(response.body())
-                    val respCode = jsonObject.optString("respcode")
-                    if (respCode != "000") {
-                        callback.onSuccess(null)
-                    } else {
-                        val commentsBean =
-                            Gson().fromJson<ShopBaleDetailCommentsBean>(response.body(), ShopBaleDetailCommentsBean::class.java)
-                        callback.onSuccess(commentsBean.data)
-                    }
+                    callback.onSuccess(parseIfSuccess<ShopBaleDetailCommentsBean>(response)?.data)
                 }
 
                 // Unlike detail, this request does not post a NetErrorEvent on the EventBus, so a
